Switching between callout captions looks abrupt and can go wrong. When one caption is shown and another callout is picked, the old caption simply vanishes while the new one slides up. If a caption is hidden and then picked again before its slide-down ends, it can end up invisible while selected. Repeated "nothing selected" calls restart the slide-down with a visible jump. Setting the callouts a second time stacks a second set of captions. Switching should slide the old caption down while the new one slides up. Picking the caption already shown should leave it in place. An index that names no caption should behave like -1. Setting the callouts again should replace the captions rather than add to them.

Today `showCalloutCaption` decides which captions are up only from the visibility of the children. With -1 it starts a slide-down on every child that is `VISIBLE`. Each such child becomes `INVISIBLE` from the end-of-animation `Runnable`. With any other index it sets every visible child `INVISIBLE` at once, then makes the chosen child visible and slides it from `getHeight()` back to 0. The view keeps no memory of which caption it meant to show. That is the root of the rough edges.

The first edge is plain from the else branch. Switching from caption 0 to caption 2 hides caption 0 immediately, with no animation, while caption 2 slides up. Only the -1 path animates the way out. So closing the caption panel looks smooth, but moving between callouts does not.

The second edge comes from the delayed `Runnable`. During a slide-down the child is still `VISIBLE`. Suppose -1 is called and then 0 before the animation ends. The else branch turns child 0 off and on again and starts a slide-up. The `Runnable` from the slide-down is still pending, though. Unless `translateView` cancels it, which still has to be checked, it later sets child 0 `INVISIBLE` while it is the selected caption. The same visibility test makes a second -1 during a slide-down start a new translation from 0 to the height. The caption jumps back up and slides down again.

The third edge is in `setMultiCallout`. Its own comment says a second call appends a second set of captions. Child i is then no longer the only caption for callout i, and the indices drift out of step with the callouts.

I want one field, `mShownIndex`, that records the caption that is shown or sliding up, or -1. With it, `showCalloutCaption` first maps the argument to a target. An index within `0..getChildCount()-1` stays as it is, and anything else becomes -1. If the target equals `mShownIndex`, nothing happens. Otherwise the previous caption, if any, slides down, and the target, if any, slides up. Both use the same `translateView` arguments the file already uses for each direction. The slide-down `Runnable` hides its child only if `mShownIndex` no longer equals that child's index, so a caption that was picked again keeps its visibility. I set `mShownIndex` before starting the slide-down, so the check sees the new choice even if the end action runs early.

I considered a smaller fix: keep the visibility loops and cancel any running animation before starting a new one. That needs knowledge of how `AnimationHelper` tracks animations, which this class does not have. It would also still not say which caption is meant to be up. An explicit index is simpler. It also makes the loops over all children unnecessary, because at most one caption can be the shown one. Any caption still sliding down was already dealt with when it was left.

`setMultiCallout` now calls `removeAllViews()` and resets `mShownIndex` to -1 before adding captions. A second call then replaces the captions instead of appending. A slide-down still pending on a removed child only touches a detached view, so it is harmless. The header comment and the comment in `setMultiCallout` have to change, since both describe the old behaviour. The current caller creates the view, calls `setMultiCallout` once, then `showCalloutCaption(-1)`, and later `showCalloutCaption(index)`. The initial -1 now finds `mShownIndex` already -1 and does nothing. Before, it found no visible child and also did nothing, so the caller sees the same result.

Some behaviours change, and the caller can notice them. Picking the caption that is already up no longer replays its slide-up. An out-of-range index such as 5 with three captions used to hide the shown caption instantly. Now it slides it down like -1. With captions 0 and 2, calling 0 then 2 used to drop caption 0 at once. Now caption 0 slides down by its height while caption 2 slides up from its height. Calling 0, then -1, then 0 quickly leaves caption 0 visible after all animations end, because the pending end action sees `mShownIndex` equal to 0.

A test should pin down several things. Calling `setMultiCallout` twice leaves exactly as many children as there are callouts. After 1 then 2 and the animations, child 1 is `INVISIBLE` and child 2 is `VISIBLE`. After 0, -1, 0, child 0 stays `VISIBLE`. An out-of-range index ends with every child `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Builds one caption view for each callout, stacks them at the bottom of a frame, and shows at
- * most one at a time by sliding it up from below. Index -1 slides any visible caption back down
- * and hides it. setMultiCallout must run before showCalloutCaption, because the captions are
- * created there.
+ * most one at a time by sliding it up from below. Switching captions slides the old one back
+ * down while the new one slides up; index -1, or any index that names no caption, slides the
+ * shown caption down and hides it. setMultiCallout must run before showCalloutCaption, because
+ * the captions are created there; calling it again replaces the captions.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -18,14 +19,20 @@
 import com.evlerio.reader.ui.general.drag.AnimationHelper;
 
 public class MultiCalloutCaptionView extends FrameLayout {
+    /** Index of the caption that is shown or sliding up, or -1 when none is. */
+    private int mShownIndex = -1;
+
     public MultiCalloutCaptionView(Context context) {
         super(context);
     }
 
     /** 设置多热区图片智能注释视图 */
     public void setMultiCallout(MultiCallout mc) {
-        // Children are added in callout order, so child i is the caption for callout i; calling
-        // this again would append a second set of captions.
+        // Any earlier captions are dropped first, so calling this again replaces them instead of
+        // appending a second set, and no caption counts as shown afterwards.
+        removeAllViews();
+        mShownIndex = -1;
+        // Children are added in callout order, so child i is the caption for callout i.
         for (int i = 0; i < mc.getCalloutCount(); i++) {
             RichLabelView rlv = new RichLabelView(getContext(), mc.getCallout(i).getCaptionBlock());
             int padding10 = ReaderUi.dip2px(getContext(), 10);
@@ -40,37 +47,36 @@
 
     /** 设置多热区图片智能注释视图显示可见性 */
     public void showCalloutCaption(final int index) {
-        // -1 means nothing is selected: each visible caption slides down by its own height and is
-        // made invisible only when its animation ends.
-        if (index == -1) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).getVisibility() == View.VISIBLE) {
-                    final View child = getChildAt(i);
-                    AnimationHelper.translateView(child, 0, 0.0f, 0.0f,
-                            child.getHeight(), UiUtils.getScaledDuration(1), false, new Runnable() {
-                                @Override
-                                public void run() {
-                                    child.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                }
-            }
-        } else {
-            // Any other visible caption is hidden at once, with no animation, before the chosen
-            // one slides up from an offset equal to its height back to zero.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).getVisibility() == View.VISIBLE) {
-                    getChildAt(i).setVisibility(INVISIBLE);
-                }
-            }
+        // An index that names no caption counts as -1, which means nothing is selected. Picking
+        // the caption that is already shown leaves it in place instead of replaying its animation.
+        final int target = (index >= 0 && index < getChildCount()) ? index : -1;
+        if (target == mShownIndex) {
+            return;
+        }
 
-            // An index other than -1 that is out of range only hides every caption.
-            if (index >= 0 && index < getChildCount()) {
-                getChildAt(index).setVisibility(View.VISIBLE);
-                AnimationHelper.translateView(getChildAt(index), 0, 0.0f,
-                        getChildAt(index).getHeight(), 0, UiUtils.getScaledDuration(1), false,
-                        null);
-            }
+        // The caption being left slides down by its own height and is made invisible when its
+        // animation ends, unless it has been picked again by then.
+        final int previous = mShownIndex;
+        mShownIndex = target;
+        if (previous != -1) {
+            final View child = getChildAt(previous);
+            AnimationHelper.translateView(child, 0, 0.0f, 0.0f, child.getHeight(),
+                    UiUtils.getScaledDuration(1), false, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mShownIndex != previous) {
+                                child.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+
+        // At the same time the chosen caption slides up from an offset equal to its height.
+        if (target != -1) {
+            View child = getChildAt(target);
+            child.setVisibility(View.VISIBLE);
+            AnimationHelper.translateView(child, 0, 0.0f, child.getHeight(), 0,
+                    UiUtils.getScaledDuration(1), false, null);
         }
     }
 }
